Paging in the art text chooser goes wrong when the first page fails to load. If the opening request fails, the next load-more asks for page 2, so the first stickers are skipped. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats stickers.

A request that fails should leave paging where it was, so that load-more always continues after the last page shown, starting with page 1 when nothing is shown. An unsuccessful answer to the first page should say that loading failed and keep load-more available, instead of claiming there is nothing more.

The trouble sits in mPage. Today it holds the page the next request will send, and the gesture handler changes it before anything is known about the outcome. A pull from the top sets it to 1, a load-more increments it, and the callbacks then try to undo that step with the expression that subtracts one but never goes below 1. That undo is right only for a load-more, because it assumes every request was reached by adding one to the previous page.

For the first page the assumption fails in two ways. On opening, mPage is already 1 before any page has arrived, and when the request fails the undo leaves it at 1. That is the same value a successful first page leaves behind, so the field cannot tell "page 1 is shown" from "nothing is shown". The next load-more increments to 2 and page 1 is never asked for.

The second way is a failed refresh. Say the grid holds three pages and mPage is 3. The pull sets mPage to 1, the request fails, and the undo yields 1. The 3 is gone, although doFailure does not touch the adapter. The next load-more sends page 2, and since cnt is 2 the result goes to addDatas, which probably appends it after page 3. The user then sees page 2 twice, and page 3 after that.

I want mPage to mean something that stays true whatever the network does: the number of the last page shown in the grid, with 0 for none. Only a successful response changes it. A pull asks for page 1 and a load-more asks for mPage + 1, and neither writes the field. The failure path then has nothing to undo, and the subtracting expression disappears from all three places that use it.

With that meaning the two examples come out right. After a failed opening request mPage is still 0, load-more sends page 1, and the answer goes to resetDatas because the page sent was 1. With three pages shown and a failed refresh, mPage is still 3 and load-more sends page 4. The ordinary run is unchanged: page 1 arrives and mPage becomes 1, load-more sends 2, and a failure there leaves mPage at 1 so the retry sends 2 again.

The page number has to travel with the request, since it no longer lives in the field when the request goes out. I pass it as an argument through requestData into reqest. That also replaces the local cnt, which exists only because mPage can move before the adapter update is chosen. The parameter does the same job more directly, and both callbacks can read it as a final value.

A smaller alternative is to remember the old mPage before a refresh and put it back on failure. It would cure the duplicate pages, but the opening load would still start at 1 and need its own special case, and every future exit from the callback would have to remember the restore. Another is a second field for the loaded page next to the existing one, which leaves two counters to keep in step. Changing the meaning of the one field is simpler than either.

The empty first page needs care. When a refresh succeeds but brings no list, the code still passes the empty wordArts to resetDatas, so the grid no longer shows the earlier pages. Leaving mPage at 3 there would be wrong: a later pull switches load-more back on, and if that pull failed, load-more would send page 4 to an empty grid. So an empty answer to page 1 sets mPage to 0. An empty later page leaves it alone, which matches today's result of page 3 coming back empty and mPage settling on 2.

The branch for a null or unsuccessful response is the other place where a failed first page is misread. It currently switches load-more off and shows "没有更多了" for every page. On the first page that is misleading, because the answer says nothing about where the list ends, and the grid may still hold several pages that could be continued. It would also block the very retry I am trying to make work after a failed opening load. For page 1 I treat it as doFailure does, with the text "列表加载失败" and load-more left as it is.

For later pages I keep that branch's behaviour. The server may well answer a page past the end with an unsuccessful response, and today that ends the paging quietly. Turning it into a load failure could give the user an error at the bottom of every complete list. Only the subtraction goes away there, since mPage was never advanced.

A pull still switches load-more on before its request goes out. If the grid had already reached its end and the refresh then fails, load-more stays on, asks for the page after the last one shown, gets an empty answer and switches off again. That costs one request and shows nothing wrong, so I leave it alone.

Both methods carry PatchProxy checks whose argument array and Class array must match the method's own signature. Adding an int parameter means both arrays change in requestData and in reqest, in the same form the refresh listener uses for its own int argument. The call indexes stay as they are. The methods are private, so no other class calls them directly.

I set mPage to the new page after the categories have been flattened and just before the adapter is updated. If flattening were to throw on malformed data, the field would not claim a page that never reached the grid. The comments on the field, in initView and around the page handling all describe the old step-and-undo scheme, so they have to be reworded along with the code.

A test should drive the listener with canned answers and check the page parameter of each request. The useful sequences are: opening failure then load-more, expecting 1 and 1; three pages, a failed refresh and load-more, expecting 1 and then 4; and an empty refresh, a failed refresh and load-more, expecting 1 each time. It should also pin that an unsuccessful first page shows the failure text without switching load-more off, while an unsuccessful page 3 still switches it off. Whether SwipeRefreshLayoutIn offers the load-more gesture over an empty grid still has to be checked on a device.

@@ -63,10 +63,11 @@
     private static final String TAG = PublishArtTextChooseActivity.class.getSimpleName();
 
     /**
-     * The 1-based page that the next reqest sends. It is lowered again when a page fails or comes
-     * back empty, so the next load-more asks for the same page.
-     */
-    private int mPage = 1;
+     * The 1-based number of the last page shown in the grid, or 0 while no page is shown. Only a
+     * successful response changes it, so a failed request leaves it alone. A load-more asks for
+     * mPage + 1, which is page 1 again when the first load failed.
+     */
+    private int mPage = 0;
     private ProgressBar mLoadingView;
     /**
      * Set from play_id on each successful response. The paster button navigates only when this is
@@ -103,7 +104,7 @@
                 }
             }
             initView();
-            requestData();
+            requestData(1);
         }
     }
 
@@ -111,9 +112,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18280, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18280, new Class[0], Void.TYPE);
         } else {
-            // Reset here so a fresh view setup always starts from the first page, before onCreate
-            // calls requestData.
-            mPage = 1;
+            // Reset here so a fresh view setup always starts with no page shown, before onCreate
+            // asks requestData for the first page.
+            mPage = 0;
             findViewById(R.id.publish_art_text_header_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -176,13 +177,15 @@
                     if (PatchProxy.isSupport(new Object[]{which}, this, changeQuickRedirect, false, 18292, new Class[]{int.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{which}, this, changeQuickRedirect, false, 18292, new Class[]{int.class}, Void.TYPE);
                     } else if (!mRefreshing) {
+                        // Neither gesture touches mPage. The grid keeps its pages until an answer
+                        // arrives, so a refresh that fails must not forget how many there are.
                         if (which == 1) {
-                            mPage = 1;
                             mSwipeLayout.setRefreshingDownAble(true);
-                            requestData();
+                            requestData(1);
                         } else if (2 == which) {
-                            mPage++;
-                            requestData();
+                            // Continues after the last page shown. With no page shown this is
+                            // page 1, so a failed first load is retried and not skipped.
+                            requestData(mPage + 1);
                         }
                     }
                 }
@@ -518,10 +521,12 @@
     /**
      * The loading view shows at once. reqest is posted to the current thread's looper, so when
      * this is called from onCreate the request runs after onCreate has returned.
-     */
-    private void requestData() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18286, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18286, new Class[0], Void.TYPE);
+     *
+     * @param page the 1-based page to load; page 1 replaces the grid, later pages extend it
+     */
+    private void requestData(final int page) {
+        if (PatchProxy.isSupport(new Object[]{page}, this, changeQuickRedirect, false, 18286, new Class[]{int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{page}, this, changeQuickRedirect, false, 18286, new Class[]{int.class}, Void.TYPE);
         } else {
             if (mLoadingView != null) {
                 mLoadingView.setVisibility(View.VISIBLE);
@@ -532,24 +537,25 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18299, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18299, new Class[0], Void.TYPE);
                     } else {
-                        reqest();
+                        reqest(page);
                     }
                 }
             });
         }
     }
 
-    private void reqest() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18287, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18287, new Class[0], Void.TYPE);
+    /**
+     * Sends the request for one page. mPage still describes the grid while the request runs, so
+     * the callbacks test page, the number that was sent, and write mPage only on success.
+     */
+    private void reqest(final int page) {
+        if (PatchProxy.isSupport(new Object[]{page}, this, changeQuickRedirect, false, 18287, new Class[]{int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{page}, this, changeQuickRedirect, false, 18287, new Class[]{int.class}, Void.TYPE);
         } else {
             mRefreshing = true;
-            // cnt keeps the page number that was sent. The empty-page branch lowers mPage before
-            // the adapter update, so that update must test cnt and not mPage.
-            final int cnt = mPage;
             String host = Constant.Link.HOST;
             HttpLauncher launcher = new HttpLauncher(this, 0, host, "client/wordart/list");
-            launcher.putParam("page", String.valueOf(mPage));
+            launcher.putParam("page", String.valueOf(page));
             launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
                 @Override
                 public void doSuccess(Object obj) {
@@ -605,27 +611,37 @@
                                         }
                                     }
                                 }
+                                // The page is complete and goes to the adapter below, so from here
+                                // on it is the last page shown. A refresh brings this back to 1.
+                                mPage = page;
                             } else {
-                                // An empty page undoes the increment from the refresh listener and
-                                // disables load-more. Example: a load-more of page 3 with no data
-                                // sets mPage back to 2, while cnt stays 3.
-                                mPage = mPage > 1 ? mPage - 1 : 1;
+                                // An empty page disables load-more. Example: a load-more of page 3
+                                // with no data leaves mPage at 2.
+                                if (page == 1) {
+                                    // The adapter is reset to an empty list below, so no page is
+                                    // shown any more, however many there were before.
+                                    mPage = 0;
+                                }
                                 mSwipeLayout.setRefreshingDownAble(false);
                                 toastShort("没有更多了");
                             }
                             if (mRecyclerAdapter != null) {
                                 // Page 1 goes to resetDatas and any later page to addDatas. This
                                 // also happens when wordArts is empty after the empty-page branch.
-                                if (cnt == 1) {
+                                if (page == 1) {
                                     mRecyclerAdapter.resetDatas(wordArts);
                                 } else {
                                     mRecyclerAdapter.addDatas(wordArts);
                                 }
                             }
+                        } else if (page == 1) {
+                            // A null or unsuccessful answer to the first page does not tell where
+                            // the list ends. It is handled like a network failure: the adapter and
+                            // mPage are left unchanged and load-more stays enabled.
+                            toastShort("列表加载失败");
                         } else {
-                            // A null or unsuccessful response is handled like an empty page, but
-                            // the adapter is left unchanged.
-                            mPage = mPage > 1 ? mPage - 1 : 1;
+                            // For a later page a null or unsuccessful response is handled like an
+                            // empty page. The adapter and mPage are left unchanged.
                             mSwipeLayout.setRefreshingDownAble(false);
                             toastShort("没有更多了");
                         }
@@ -645,9 +661,10 @@
                         if (mLoadingView != null) {
                             mLoadingView.setVisibility(View.GONE);
                         }
-                        // A network failure undoes the page step, like an empty response.
-                        // Load-more stays enabled, so the user can retry the same page.
-                        mPage = mPage > 1 ? mPage - 1 : 1;
+                        // A network failure leaves mPage and the adapter unchanged. Load-more
+                        // stays enabled and continues after the last page shown, also when the
+                        // request that failed was a refresh. Example: with three pages shown, a
+                        // failed refresh is followed by a load-more of page 4.
                         mRefreshing = false;
                         mSwipeLayout.setRefreshingUp(false);
                         mSwipeLayout.setRefreshingDown(false);
